The coupon screen always opens on its first list with nothing put into the code field, whatever the user was doing before. Another screen that hands out a coupon code, or mentions an expired coupon, can only drop the user there and leave them to find the right tab or retype the code. Let callers say which of the three lists the screen opens on, and optionally supply a code that is already in the field. The code must not be submitted automatically. A plain intent without these details must keep opening the first list as it does today.

CouponActivity takes nothing from the intent that starts it. The categories array holds "valid", "used" and "expired", initPager builds one CouponFragment per entry, and nothing there chooses a current page, so the pager stays on position 0. initData then sets up the tabs and the submit click, and no step puts text into the code field. A caller that knows which list matters, or already holds a code, has no way to pass that on.

The assumption that position 0 is the opening page also appears in initTabs. It calls setTabTextBold(0, true) with a literal 0, because the tab that starts selected does not fire the listener registered just below. That is correct only while the first page is the only possible opening page. If I chose another page in initPager and left this call alone, the screen would open on the third list with the first tab's label in bold, so both places have to change together.

I let the intent carry the list by its category string and not by its page number. The comment on categories says that the array sets the page order, so a number in an intent would tie every caller to that order. The strings already identify the lists, because each one is passed to CouponFragment.FACTORY. I give them public constants with the same three values and build the array from those constants, which leaves the pages and their order unchanged.

Callers get a newIntent function in the companion object, with the category defaulting to the valid list and the code defaulting to null. The extra keys stay private, so the only agreement between this screen and its callers is that function and the three category constants. PersonalFragment starts the screen with a bare Intent(mActivity, CouponActivity::class.java), and that must keep working as it is, so both extras have to be optional when they are read.

Reading the category is a lookup in categories. A missing extra gives null, indexOf returns -1, and coerceAtLeast(0) turns that into the first page. A string that names no list takes the same path, which seems better to me than failing, because a wrong category should still show the user their coupons. I set currentItem at the end of initPager, after the adapter exists, because a pager without an adapter has no pages to select. That also puts it ahead of initTabs, so the TabLayout picks up the chosen page when it is attached to the pager, and the listener is not registered yet at that moment. The opening tab therefore still needs explicit bolding, now at mViewPager.currentItem.

For the code, I trim the supplied text and put it into mEditCode, and I do nothing more with it. Calling the presenter straight away would be shorter for the user, but merely opening a screen would then spend a code, and the user would have no chance to look at it first. Without a code extra the function returns before it touches the field. Filling the field gets its own small function, called last in initData, so that initSubmitClick remains only about the button.

Take an intent for the "expired" list with the code " AB12 ". Under the present lines these extras would be ignored: the pager stays at 0, the first label is bold, and the field receives nothing. Under the new lines indexOf gives 2, the pager opens on its third page, setTabTextBold receives 2, and the field shows "AB12". For the plain intent from PersonalFragment, the lookup gives -1, which becomes 0. The first page and the first bold label are then the same as now, and the field is left alone.

Recreation after a rotation needs some thought, because the same intent is read again. The pager and the text field normally restore their own saved state after onCreate, so the page the user swiped to and the text they typed should win over the extras. That relies on the base class calling initData during onCreate, which is probably the case but should be checked. An activity instance that is reused for a second intent would not pick up the new values. I leave that out, since the plain start used today normally creates a new instance.

A test should start the activity with each of the three constants and assert both the current page and which single label is bold, since those two can drift apart. It should also cover a bare intent and an unknown category, both of which land on page 0. One more case should pass a code with surrounding spaces, check that the field holds the trimmed text, and confirm that the presenter's exchange is not called until the button is tapped.

@@ -2,10 +2,13 @@
  * Runs the coupon screen: a view pager of three coupon lists with matching tabs, plus a code field
  * whose button sends the code to CouponPresent. initData builds the pager before the tabs so
  * setupWithViewPager has pages to make tabs from. The presenter reports back through showMessage,
- * which shows a snackbar.
+ * which shows a snackbar. An intent made by newIntent picks the list to open on and can fill in the
+ * code field; a plain intent opens the first list and leaves the field alone.
  */
 package com.qualeza.fast.component_personal.coupon
 
+import android.content.Context
+import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.base.BaseActivity2
@@ -26,12 +29,22 @@
     /**
      * One pager page per entry, in this order; the size also sets how many pages stay alive.
      */
-    private val categories = arrayOf("valid", "used", "expired")
+    private val categories = arrayOf(CATEGORY_VALID, CATEGORY_USED, CATEGORY_EXPIRED)
     override fun initData() {
         setTitleText(getString(PersonalStrings.personal_coupon_title))
         initPager()
         initTabs()
         initSubmitClick()
+        fillCode()
+    }
+
+    /**
+     * Puts the code carried by the intent, if any, into the code field.
+     */
+    private fun fillCode() {
+        val code = intent.getStringExtra(EXTRA_CODE) ?: return
+        // Never submitted from here: the user checks the code and taps the button.
+        mViewBinding.mEditCode.setText(code.trim())
     }
 
     private fun initSubmitClick() {
@@ -50,8 +63,8 @@
         for ((index, name) in MiscRes.personal_coupon_tab.let(resources::getStringArray).withIndex())
             mViewBinding.mTabLayout.getTabAt(index)?.setText(name)
 
-        // Tab 0 starts selected without firing the listener, so it is bolded here.
-        setTabTextBold(0, true)
+        // The opening tab is selected before the listener below is added, so it is bolded here.
+        setTabTextBold(mViewBinding.mViewPager.currentItem, true)
         mViewBinding.mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
 
@@ -84,5 +97,33 @@
         mViewBinding.mViewPager.adapter = FragmentListPagerAdapter(supportFragmentManager, categories.map { CouponFragment.FACTORY(it) })
         // Equals the page count (3), so every list stays loaded while swiping.
         mViewBinding.mViewPager.offscreenPageLimit = categories.size
+        // Set before the tabs are built, so they start on the same page.
+        mViewBinding.mViewPager.currentItem = initialPage()
+    }
+
+    /**
+     * Page of the list named by the intent; the first page if it names none or an unknown one.
+     */
+    private fun initialPage(): Int {
+        val category = intent.getStringExtra(EXTRA_CATEGORY)
+        return categories.indexOf(category).coerceAtLeast(0)
+    }
+
+    companion object {
+        const val CATEGORY_VALID = "valid"
+        const val CATEGORY_USED = "used"
+        const val CATEGORY_EXPIRED = "expired"
+
+        private const val EXTRA_CATEGORY = "category"
+        private const val EXTRA_CODE = "code"
+
+        /**
+         * Intent that opens the screen on the list named by [category], one of the CATEGORY_
+         * constants, with [code] already in the code field when it is not null.
+         */
+        fun newIntent(context: Context, category: String = CATEGORY_VALID, code: String? = null): Intent =
+                Intent(context, CouponActivity::class.java)
+                        .putExtra(EXTRA_CATEGORY, category)
+                        .putExtra(EXTRA_CODE, code)
     }
 }
